If a caller passes a title-bar icon id that names no resource, nothing reports it. Later the bar shows an empty icon slot, far from the call that caused it. Reject such ids when they are passed in, with a message that names the id.

Today setmTitleDrawer stores whatever title and drawableRes it receives without looking at them. The icon is only touched later, in refreshView. There, any non-zero drawableRes goes to iconImage.setImageResource and the view is made VISIBLE. If the id does not resolve, ImageView only logs a warning and draws nothing. The bar then shows a blank 24 dp square plus its 8 dp right margin before the title. No exception is thrown, and the real mistake happened at the earlier setmTitleDrawer call. Callers in the program pass R.drawable.g1, so for them this only matters when a resource is renamed or a wrong constant is passed. It is still a silent failure that is hard to trace.

I want the check in setmTitleDrawer rather than in refreshView. That is the call where the caller hands over the bad value, so the stack trace points at the caller. It also keeps refreshView simple. Making refreshView fall back to hiding the icon would only hide the mistake, which is the problem I want gone. To test whether the id exists I use getResources().getResourceName. It throws Resources.NotFoundException for unknown ids, and I rethrow that as IllegalArgumentException with the id in hex and the original exception as the cause. This needs an import of android.content.res.Resources.

Edge cases:
- An id of 0 still means "no icon" and is not looked up, so refreshView keeps hiding the icon for it.
- The check runs before either field is written. A rejected call therefore leaves the previously stored title and icon in place, and a later refreshView shows the old, valid state.
- The title is not checked. A null title still shows as empty text, as before.
- The javadoc gains an @throws line so the new contract is stated.

A test should cover three cases. A valid drawable id is accepted and shown by refreshView. An id of 0 is accepted and keeps the icon GONE. An unknown id such as 0x7f0affff makes setmTitleDrawer throw IllegalArgumentException with the message "Title bar icon resource 0x7f0affff does not exist". Today that unknown id is stored silently, and refreshView then shows a blank icon slot. With the check, the call fails right away and the stored state does not change.

@@ -8,6 +8,7 @@
 package com.talreto.jacob.layout_pro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -80,8 +81,21 @@
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Stores the title and the icon resource (0 for none); {@link #refreshView()} shows them. */
+    /**
+     * Stores the title and the icon resource (0 for none); {@link #refreshView()} shows them.
+     *
+     * @throws IllegalArgumentException if drawableRes is non-zero but names no resource; the
+     *         previously stored title and icon are then kept
+     */
     public void setmTitleDrawer(String title, int drawableRes) {
+        if (drawableRes != 0) {
+            try {
+                getResources().getResourceName(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Title bar icon resource 0x"
+                        + Integer.toHexString(drawableRes) + " does not exist", e);
+            }
+        }
         this.title = title;
         this.drawableRes = drawableRes;
     }
